The margin-ratio header area on the securities-lending target list looks like a sort control, but tapping it does nothing: the click reaches the screen's click handler and matches no case. Users who want to compare stocks by margin ratio have to scan the whole list by eye. Tapping the header should cycle through ascending ratio, descending ratio and the original server order. The header label should show which order is active. The chosen order should hold as more pages load and after a new search. Paging, item selection and the search behaviour must keep working as today.

Today the list shows rows in the order the server returns them. updateList appends each page's parsed rows to items and rebuilds a MarginQueryAdapter over that list. The ratioUpdown view is looked up and given the activity as its click listener. In onClick, the switch handles only R.id.search_btn, and a comment there admits that ratioUpdown clicks arrive but match no case. There is also a cachedItems list, labelled as a cache of query data, that nothing fills. The header row is set by updateTitles to four fixed labels, and the third of them is "保证金比例". So there is a visible sort control with no behaviour behind it, plus an unused list that suits the job of holding rows in server order.

The ratio shown in each row is not something I can sort on directly. parseStockList parses "bail_ratio" into a Double held in enableAmount. An unparsable value becomes zero. It then stores only the formatted string through setBailRatio, so "0.25" becomes "25.00%". The item class lives elsewhere, and nothing in this screen reads the ratio back from it. Parsing the percent strings back would be roundabout and tied to the formatter. So while parsing, right after the ratio is formatted, I record the parsed Double in a map keyed by the item itself. I use an IdentityHashMap because the items are distinct objects and I don't want to depend on whatever equality the item class may or may not define. The reuse of enableAmount for the amount afterwards is harmless: the amount branch assigns a new Double to the variable, so the object already in the map still holds the ratio.

Next I need to keep the server order while showing a sorted one. I give cachedItems that job: every parsed page is appended to cachedItems, and items is rebuilt from it. With no sort order chosen, items is a straight copy. Otherwise it is sorted by the recorded ratio with Collections.sort. That sort is stable, so rows with equal ratios keep the server order. For the descending case I negate the Double.compare result, which is only ever -1, 0 or 1, so negation is safe. items stays the single list the adapter is built over. That matters because onItemClick reads items.get(position), and that lookup stays correct under any order.

Sorting items in place without a server-ordered copy would also work for ascending and descending. But the third state, back to the original order, would then be impossible to restore, and so would re-sorting after a new page arrives. Asking the server for a sorted list is not an option. The request only carries request_num, position_str or a stock code, and I must not change what is sent.

Paging is a concern. The scroll listener reads position_str from the last row of the latest reply, through response.moveTo and getString, not from the list view. So sorting the shown rows does not disturb where the next page starts. When a page arrives while a sort is active, the new rows join cachedItems and the whole list is re-sorted. The new rows therefore land where their ratios put them rather than at the bottom. The selectedPosition that the scroll listener saved is still reselected. Under a sort that index may now show different rows than before the load. I accept that, because any other anchor would need a row identity the list view does not give me.

Clearing has to cover all three structures. Today afterTextChanged and both reloading branches of updateList call items.clear() only. If I left it that way, cachedItems would keep old rows and the next rebuild would bring them back. So I put the three clears, items, cachedItems and the ratio map, behind one small helper and call it from those three places. The emptied-box path still resets positionStr and keyword and requests the first page exactly as before. The empty-page path still rebuilds an empty adapter when reloading.

The toggle itself moves the order from none to ascending, then descending, then back to none. It refreshes the header label, rebuilds items and resets selectedPosition to 0, so a newly ordered list starts from the top. If nothing is loaded yet it only updates the header. updateTitles ignores its argument, so passing the response field is fine even when no reply has arrived and it is still null. The header shows "保证金比例↑" or "保证金比例↓" while sorted and the plain label otherwise. updateList calls updateTitles on every reply it handles, so the arrow stays correct after each page. I mend the comment there. The header still does not depend on the reply, but it now reflects the sort order.

The four adapter lines at the end of updateList are exactly what the toggle needs as well. I move them into a helper that both call, and carry the existing comment about reselecting the saved position along with them. The rest of updateList keeps its order: hasMore is decided from res.getRowCount() against pageSize, and the "已加载全部!" toast still depends on items.size() being non-zero. Items is rebuilt before that check, so the check sees the same count as before.

The sort order deliberately survives the search button and the emptied box. Someone who asked for descending ratio probably wants the next list in that order too. A single-code lookup returns at most a row or so, where the order is moot. reloading and positionStr behave in onClick exactly as before. I only add the ratio_updown case ahead of search_btn and replace the now-false comment.

Here is an example. Suppose the server returns, in this order, A with "0.5", B with "0.3", C with "0.5" and D with "abc". Today they show as A 50.00%, B 30.00%, C 50.00%, D 0.00%, and tapping the ratio header changes nothing. After the change, the first tap gives D, B, A, C: zero first, then 0.3, then the two equal 0.5 rows in server order. The second tap gives A, C, B, D. The negated comparison keeps equal rows in their original relative order, so A stays before C. The third tap gives A, B, C, D again. Tapping D's row in the ascending view passes D's code, because the click maps into the sorted items list.

A second example covers paging under a sort. Page one holds 21 rows, so hasMore becomes true, and ascending order is active. Scrolling to the end requests the next page using the position_str of the 21st row of the reply, which is the last server row whatever the on-screen order is. When the reply arrives, its rows join the 21 cached ones and all of them are re-sorted together. Today those rows would simply be appended at the bottom.

The imports needed are Collections, Comparator, IdentityHashMap and Map from java.util. The arrow characters sit in string literals next to the existing Chinese labels. The constants for the three orders are private and nothing outside relies on them. No public name, request parameter or result code changes.

A test should pin down several things. The three-step cycle on a fixed set of rows, with the stable placement of equal ratios in both directions. An unparsable ratio sorting as zero. A second page re-sorting together with the first. A search with reloading set leaving no stale rows behind. An item click under a sort returning the code of the row actually tapped, with result code 2 when fromTradeMain is set.

@@ -46,7 +46,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融券标的查询
@@ -135,9 +139,29 @@
 	private boolean hasMore = false;
 
 	/**
-	 * 查询数据的缓存
+	 * All rows loaded so far, in the order the server returned them. items is rebuilt from this
+	 * list, and sorted by bail ratio when a sort order is chosen.
 	 */
 	private List<QueryStockItem> cachedItems = new ArrayList<QueryStockItem>();
+
+	/** 保证金比例不排序, 按服务器返回顺序显示 **/
+	private static final int SORT_NONE = 0;
+	/** 保证金比例升序 **/
+	private static final int SORT_ASC = 1;
+	/** 保证金比例降序 **/
+	private static final int SORT_DESC = 2;
+
+	/**
+	 * Current bail ratio order. Each click on ratioUpdown moves it from none to ascending to
+	 * descending and back to none. It is kept across searches and page loads.
+	 */
+	private int ratioSortOrder = SORT_NONE;
+
+	/**
+	 * Parsed bail ratio of each loaded row, keyed by the row object itself. A ratio that does not
+	 * parse is stored as zero, the same value the column shows.
+	 */
+	private Map<QueryStockItem, Double> bailRatios = new IdentityHashMap<QueryStockItem, Double>();
 
 	/**
 	 * Only an emptied box triggers a query: it resets the list, the page position and the keyword,
@@ -147,7 +171,7 @@
 	public void afterTextChanged(Editable s) {
 		String keyword = s.toString();
 		if (keyword.length() == 0) {
-			items.clear();
+			clearRows();
 			positionStr = null;
 			this.keyword = keyword;
 			requestData();
@@ -231,7 +255,7 @@
 			hasMore = false;
 			if (reloading) {
 				reloading = false;
-				items.clear();
+				clearRows();
 				adapter = new MarginQueryAdapter(this, items, true);
 				queryList.setAdapter(adapter);
 			}
@@ -239,9 +263,12 @@
 		}
 		if (reloading) {
 			reloading = false;
-			items.clear();
-		}
-		items.addAll(newItems);
+			clearRows();
+		}
+		// New rows join the server-ordered cache, and the shown list is rebuilt from it in the
+		// current sort order.
+		cachedItems.addAll(newItems);
+		applyRatioSort();
 		// Example: 21 rows is more than 20, so scrolling to the end fetches again. With 20 or
 		// fewer, paging ends and the all-loaded toast shows if the list is not empty.
 		if (res.getRowCount() > pageSize) {
@@ -252,12 +279,7 @@
 				showToast("已加载全部!");
 			}
 		}
-		// The adapter is rebuilt over the shared items list, then the saved position is reselected
-		// so the view does not jump to the top.
-		adapter = new MarginQueryAdapter(this, items, true);
-		queryList.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		queryList.setSelection(selectedPosition);
+		refreshList();
 	}
 
 	/**
@@ -298,8 +320,15 @@
 	 */
 	private void updateTitles(QueryResponse res) {
 		// The header does not depend on the reply: it is always these four labels, with sellable
-		// amount as the second column.
-		queryTitle.setStrs(new String[]{"股票/代码", "可卖数量", "保证金比例", "状态"});
+		// amount as the second column. The ratio label carries an arrow while the list is sorted
+		// by it.
+		String ratioTitle = "保证金比例";
+		if (ratioSortOrder == SORT_ASC) {
+			ratioTitle = ratioTitle + "↑";
+		} else if (ratioSortOrder == SORT_DESC) {
+			ratioTitle = ratioTitle + "↓";
+		}
+		queryTitle.setStrs(new String[]{"股票/代码", "可卖数量", ratioTitle, "状态"});
 	}
 
 	/**
@@ -327,6 +356,8 @@
 					enableAmount = Double.valueOf(0);
 				}
 				stockItem.setBailRatio(percentFormat.format(enableAmount));
+				// Kept for sorting, before enableAmount is reused for the amount.
+				bailRatios.put(stockItem, enableAmount);
 				stockItem.setStatus(res.getString("shortsell_status_name"));
 				int nums = 0;
 				try {
@@ -344,6 +375,75 @@
 		}
 
 		return stockList;
+	}
+
+	/**
+	 * Drops every loaded row, together with its parsed ratio.
+	 */
+	private void clearRows() {
+		items.clear();
+		cachedItems.clear();
+		bailRatios.clear();
+	}
+
+	/**
+	 * Rebuilds items from cachedItems. With no sort order the server order is kept; otherwise the
+	 * rows are sorted by bail ratio. The sort is stable, so rows with equal ratios keep the
+	 * server order.
+	 */
+	private void applyRatioSort() {
+		items.clear();
+		items.addAll(cachedItems);
+		if (ratioSortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(items, new Comparator<QueryStockItem>() {
+			@Override
+			public int compare(QueryStockItem left, QueryStockItem right) {
+				int result = Double.compare(ratioOf(left), ratioOf(right));
+				return ratioSortOrder == SORT_DESC ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * 取出行的保证金比例, 没有记录时按0处理
+	 */
+	private double ratioOf(QueryStockItem item) {
+		Double ratio = bailRatios.get(item);
+		return ratio == null ? 0 : ratio.doubleValue();
+	}
+
+	/**
+	 * 切换保证金比例排序
+	 */
+	private void toggleRatioSort() {
+		if (ratioSortOrder == SORT_NONE) {
+			ratioSortOrder = SORT_ASC;
+		} else if (ratioSortOrder == SORT_ASC) {
+			ratioSortOrder = SORT_DESC;
+		} else {
+			ratioSortOrder = SORT_NONE;
+		}
+		updateTitles(response);
+		if (cachedItems.isEmpty()) {
+			return;
+		}
+		applyRatioSort();
+		// A new order starts at the top of the list.
+		selectedPosition = 0;
+		refreshList();
+	}
+
+	/**
+	 * The adapter is rebuilt over the shared items list, then the saved position is reselected so
+	 * the view does not jump to the top.
+	 */
+	private void refreshList() {
+		adapter = new MarginQueryAdapter(this, items, true);
+		queryList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		queryList.setSelection(selectedPosition);
 	}
 
 	/**
@@ -506,8 +606,11 @@
 
 	@Override
 	public void onClick(View view) {
-		// ratioUpdown clicks reach this method too but match no case.
+		// ratioUpdown clicks toggle the bail ratio order; the search button runs a new query.
 		switch (view.getId()) {
+		case R.id.ratio_updown: // 保证金比例排序
+			toggleRatioSort();
+			break;
 		
 		case R.id.search_btn: // 查询
 
